The time_cost we report for a download is counted from the moment the listener object is built. If the download waits in a queue, that wait is reported as download time. If one listener serves several urls, a later file also carries the time of the earlier ones. That makes slow networks and slow queues look alike. Let callers tell the listener that a given url is really starting, through a public markDownloadStart(String fileUrl), and count that url's time_cost from there. Callers that never use it must keep getting the figure they get today.

The listener keeps a single start value, set at the end of the constructor from System.currentTimeMillis(). When an outcome arrives, timeCost is the current time minus that value, and it goes into the map as time_cost. The comment in the constructor already admits the consequence: any delay between creating the listener and the download actually starting is included. So the figure is really the age of the listener, which equals the download time only when the two begin together.

Take the example in the existing comment and add a wait. The listener is built at 1000 ms, the transfer begins at 3000 ms and the callback comes at 3500 ms. Under the present lines time_cost is 2500.0, although only 500 ms went into downloading. If the caller marks the url at 3000 ms, the new lines give 500.0. Without a mark the same run still gives 2500.0, because the constructor's value remains the fallback.

A single replaceable start time would be the smallest answer, but it falls short as soon as one listener handles more than one url. The callbacks receive fileUrl, so the listener can tell the files apart. Suppose it is built at 1000 ms, the first file is marked at 1000 and finishes at 4000, and the second is marked at 4000 and finishes at 6000. Today the second reports 5000.0. With a start per url it reports 2000.0, and the first keeps its 3000.0. If the two overlapped, one shared value would let the second mark spoil the first file's figure, so I key the marks by url.

I also consider passing a start time to the constructor. That does not help, because the listener has to exist before the download is handed over, and the true start is known only later. Overriding some start callback would be neater if the base class offers one, but that still has to be checked, and it would change the reported number for every existing caller at once. An explicit call keeps the choice with the caller. ModelDownloadListener, SyncDownloadListener and the other subclasses inherit the method and need no change.

The mark is removed when the outcome is reported. If the same listener is later used for the same url without a new mark, it falls back to the construction time and does not pick up a stale mark. Marking a url again before its outcome overwrites the earlier value, so a caller that restarts a download can restart its clock. A caller that wants the total across retries simply marks once. Both behaviours belong in the method's comment, since neither is obvious from the name.

The match depends on the callback delivering the same url string that was marked. If a downloader reports a different address, perhaps after a redirect, the lookup misses and time_cost is the figure of today, which is a safe way to fail. The mark and the callback probably come from different threads, so access to the map needs a lock. I prefer a plain HashMap with synchronized blocks to a ConcurrentHashMap, because the latter throws on a null key. A null url in a callback should not start failing at the timing step just because this option exists.

The record itself keeps its shape: time_cost stays a double under the same key, and I add no new key, since whatever receives the map may expect a fixed set. I also leave the start field and its clock source alone, so the unmarked case does the same subtraction as before. The comments that describe the timing have to follow: the file header, the constructor remark and the worked example would otherwise be only half true.

A test should pin down four things: an unmarked url is measured from construction, a marked one from its mark, two marked urls do not disturb each other, and a second outcome for the same url without a new mark falls back to construction. Since the clock is read directly, such tests would need short sleeps and tolerant bounds, not exact values.

@@ -1,6 +1,7 @@
 /*
  * Sends one analytics record per download outcome. The constructor captures the resource identity
- * and a start time. On finish or error, the listener builds a map with the success or failure
+ * and a start time, which markDownloadStart can replace for a single url. On finish or error, the
+ * listener builds a map with the success or failure
  * counts and the time elapsed, then hands it to Analytics.downloadMonitor. Both callbacks call
  * super first so the base class still logs them.
  */
@@ -23,15 +24,44 @@
     String extendArg1 = null;
 
     long start = 0;
+
+    // Start times set by markDownloadStart, keyed by url. Every access synchronizes on the map,
+    // since the mark and the callback may come from different threads.
+    private final Map<String, Long> markedStarts = new HashMap<>();
+
     public DownloadMonitorListener(String type, String name, String deployId, String extendArg1) {
         this.type = type;
         this.name = name;
         this.deployId = deployId;
         this.extendArg1 = extendArg1;
 
-        // time_cost is measured from construction of this listener, so any delay between creating
-        // it and the download actually starting is included in the reported time.
+        // Default start for time_cost. Unless markDownloadStart is called for a url, any delay
+        // between creating this listener and the download actually starting is included in the
+        // reported time.
         start = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the moment the download of fileUrl really begins, so that its time_cost is measured
+     * from here instead of from construction of this listener.
+     *
+     * Calling it again for the same url restarts the clock. The mark is used for one outcome only
+     * and is dropped once that outcome has been reported.
+     */
+    public void markDownloadStart(String fileUrl) {
+        long now = System.currentTimeMillis();
+        synchronized (markedStarts) {
+            markedStarts.put(fileUrl, now);
+        }
+    }
+
+    // Returns the start time for fileUrl and forgets its mark; without a mark it is the
+    // construction time.
+    private long takeStart(String fileUrl) {
+        synchronized (markedStarts) {
+            Long marked = markedStarts.remove(fileUrl);
+            return marked != null ? marked : start;
+        }
     }
 
     @Override
@@ -69,8 +99,9 @@
             dimms.put("succeeded_count", 1.0);
         }
 
-        // Example: built at 1000 ms and called back at 3500 ms gives time_cost 2500.0.
-        long timeCost = System.currentTimeMillis() - start;
+        // Example: built at 1000 ms and called back at 3500 ms gives time_cost 2500.0; if the url
+        // was marked as started at 3000 ms, it gives 500.0.
+        long timeCost = System.currentTimeMillis() - takeStart(fileUrl);
         dimms.put("time_cost", (double)timeCost);
 
         Analytics.downloadMonitor(dimms);
